The random password tests check only two hand-picked settings: digits only at one seek bar position, and letters with symbols at the default length. Nothing shows that every mix of the three kind boxes keeps to the ticked kinds, that a ticked kind really turns up, or that refresh draws a new password. Nothing follows the length label across the whole seek bar range, or checks that ticking a kind again after the no-kind case brings a password back. Please widen the coverage of the password dialog so these behaviours are pinned down.

The two password tests share a pattern. Each opens RandomCodeActivity through the home click, presses btn_getRandom, takes the latest dialog, flips the kind boxes one at a time, and matches the result against a regular expression written out in full. The first test moves the seek bar to 12, unticks checkBox2 from the starting ticks, and expects the label to read random_length with 16 and the password to match "[0-9]{16}". The second test unticks checkBox1, ticks checkBox3, presses refresh, and expects twelve characters from the letters-and-symbols class. It then clears the remaining kinds and checks the no-kind hint and toast.

The comments establish the mapping: checkBox1 is digits, checkBox2 is letters and checkBox3 is symbols. At the start checkBox1 and checkBox2 are ticked and checkBox3 is not. That is why unticking checkBox2 alone leaves digits only.

Several gaps follow from this. Of the seven non-empty mixes of kinds, only two are exercised. Symbols alone, digits with symbols, and all three together never run. Every check is an allow-list match, so a generator that ignored a ticked kind entirely would still pass. For example, a generator that never drew a symbol would pass, because a string of letters still matches the letters-and-symbols class. The seek bar is read at only one position, so an off-by-one at either end of its range would go unnoticed. Refresh is pressed, but nothing checks that it produces a different password. The no-kind case is tested only in one direction, never back out of it.

I keep all of this inside the password dialog and do not touch the other three screens. The weakness lies there, and it is the part of the suite whose behaviour is a function of its inputs and can therefore be covered systematically.

The first thing I want is a single source for the character classes. The symbol list appears once today, escaped by hand inside a longer pattern. If new tests also need symbols on their own, digits with symbols, and so on, writing each pattern out would duplicate that escaped string several times. I add three constants: DIGITS as "0-9", LETTERS as "a-zA-Z", and SYMBOLS holding exactly the escaped symbol run from the existing pattern. I also add a small helper, allowed, that builds a bracket expression from three booleans. With digits only it returns "[0-9]". With letters and symbols it returns the bracket that the second test spells out today. Rewriting both existing checks through the helper therefore changes none of the strings they match against, so nothing is loosened.

Two more helpers remove the repeated setup. passwordDialog presses btn_getRandom on a given screen and returns the latest dialog. It takes the screen rather than opening it, because several tests still need the screen afterwards to read etPassword. tick sets checkBox1, checkBox2 and checkBox3 in that order. I check that this order reproduces what the existing tests do. In the first test, tick(true, false, false) leaves checkBox1 as it is, unticks checkBox2, and leaves checkBox3 off, which is the same single change as before. In the second test, tick(false, true, true) unticks checkBox1, leaves checkBox2 ticked and ticks checkBox3, the same two changes in the same order. tick(false, false, false) later unticks checkBox2 and then checkBox3, again in the original order. setChecked to the current value fires no listener, so the no-op calls do nothing.

The combination test loops kinds from 1 to 7 and reads bit 0 as digits, bit 1 as letters and bit 2 as symbols. After each tick it presses refresh. Refresh matters here because the last setChecked in a call can be a no-op, in which case the most recent regeneration happened in an intermediate state. For kinds 2 the path even passes briefly through no kind at all: checkBox1 goes off before checkBox2 comes on. With refresh the shown password always belongs to the final state. The test expects twelve characters, since the seek bar is untouched, all of them inside allowed(digits, letters, symbols). For kinds 5 that is digits plus symbols, so a password such as "4!9@..." passes and anything containing a letter fails.

To check that a ticked kind is actually drawn from, I tick all three kinds and refresh twenty times. Each password must match the full class for exactly twelve characters. Across the twenty passwords the test must see at least one digit, one letter and one symbol. I test for each kind with ".*" around that kind's bracket. Twenty passwords give 240 characters. Digits are about one in nine of the combined alphabet, so missing them in every character is astronomically unlikely, and the same holds for the larger symbol set. The same loop puts the passwords in a HashSet and expects twenty distinct entries, which pins down that refresh draws anew. A collision between two random twelve-character strings over roughly ninety symbols is negligible, so neither assertion introduces real flakiness.

For the length, I do not want to hard-code a formula relating progress to length, because the only data point is that progress 12 reads as 16. Instead the test walks the seek bar from getMin() to getMax(). At each step the label must equal random_length formatted with the shown password's own length, the length must be greater than at the previous step, and the password must stay within digits and letters. This ties the label and the password together and rules out flat or backwards steps at the ends of the range without guessing the offset. getMin needs API 26, but the suite already relies on TYPE_APPLICATION_OVERLAY and POST_NOTIFICATIONS, so the SDK level is already higher. If the first setProgress repeats the current progress, no listener runs, but the password from dialog creation should already agree with the label, so the check still holds. At the end the test copies and expects the clipboard to hold the password shown at the maximum length.

The last new case continues from where the second existing test stops. After tick(false, false, false) empties the result, ticking checkBox3 alone must bring back a password at once, without refresh. The existing javadoc already states that a changed setting regenerates. The password must be twelve symbols, matching allowed(false, false, true) followed by "{12}". Copy must then behave normally: clipboard and etPassword both hold it and the dialog closes. This is the inverse of the no-kind assertions, where copy only toasted.

I place the combination test and the drawn-from test right after the first password test, and the length and refill tests at the end of the class, so that all the password cases stay together. No existing assertion is removed or weakened. The first test still demands exactly sixteen digits, and the second still uses the same letters-and-symbols pattern.

The new imports are java.util.HashSet and java.util.Set for the distinctness check. The generic findViewById on the dialog already returns SeekBar and TextView without casts, as the existing code shows, so the new tests use it the same way. The file header and the class javadoc remain accurate and need no change.

Two checks on the new expectations. tick followed by refresh with kinds 3 must give a password matching "[0-9a-zA-Z]+" of length 12. With progress 12 in the length walk, the label must read random_length with 16, exactly as the first test already expects, because the password there has sixteen characters.

@@ -57,6 +57,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Dark mode (48), floating text (60), notification note (61) and random password (33). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,14 @@
      * Application context used for preferences, strings and system services in the assertions.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Character class contents for the three kinds in the password dialog: checkBox1 gives
+     * digits, checkBox2 letters and checkBox3 the accepted symbols.
+     */
+    private static final String DIGITS = "0-9";
+    private static final String LETTERS = "a-zA-Z";
+    private static final String SYMBOLS = "!@#$%^&*()\\-_=+\\[\\]{};:,.?/~";
 
     /**
      * AppCompat recreates every screen it still holds when the mode changes, those left by earlier
@@ -286,6 +296,31 @@
     }
 
     /**
+     * Presses the generate button on the given screen and returns the password dialog it shows.
+     */
+    private static AlertDialog passwordDialog(RandomCodeActivity screen) {
+        screen.findViewById(R.id.btn_getRandom).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets checkBox1 (digits), checkBox2 (letters) and checkBox3 (symbols) in that order. A box
+     * already in the wanted state is left as it is, so its listener does not run.
+     */
+    private static void tick(AlertDialog pop, boolean digits, boolean letters, boolean symbols) {
+        ((CheckBox) pop.findViewById(R.id.checkBox1)).setChecked(digits);
+        ((CheckBox) pop.findViewById(R.id.checkBox2)).setChecked(letters);
+        ((CheckBox) pop.findViewById(R.id.checkBox3)).setChecked(symbols);
+    }
+
+    /**
+     * The bracket expression of the characters the chosen kinds allow; digits alone give "[0-9]".
+     */
+    private static String allowed(boolean digits, boolean letters, boolean symbols) {
+        return "[" + (digits ? DIGITS : "") + (letters ? LETTERS : "") + (symbols ? SYMBOLS : "") + "]";
+    }
+
+    /**
      * Seek bar progress 12 is expected to read as length 16. Unticking checkBox2 from the starting
      * ticks leaves digits only, so the result must be exactly 16 digits. The result is read
      * without pressing refresh, so changing a setting regenerates the password. Copy puts the
@@ -294,13 +329,12 @@
     @Test
     public void randomPasswordHasTheChosenLengthAndKindsAndIsCopied() {
         RandomCodeActivity screen = open(DataManager.ITEM_TYPE_RandomCodeActivity, RandomCodeActivity.class);
-        screen.findViewById(R.id.btn_getRandom).performClick();
-        AlertDialog pop = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pop = passwordDialog(screen);
         ((SeekBar) pop.findViewById(R.id.seekBar)).setProgress(12);
-        ((CheckBox) pop.findViewById(R.id.checkBox2)).setChecked(false);
+        tick(pop, true, false, false);
         assertEquals(app.getString(R.string.random_length, 16), ((TextView) pop.findViewById(R.id.tv_length)).getText().toString());
         String password = ((TextView) pop.findViewById(R.id.tv_pwd_random)).getText().toString();
-        assertTrue(password, password.matches("[0-9]{16}"));
+        assertTrue(password, password.matches(allowed(true, false, false) + "{16}"));
 
         pop.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -310,26 +344,77 @@
     }
 
     /**
+     * Every non-empty mix of the three kinds keeps the default 12 characters and uses only the
+     * ticked kinds. Bit 0 of the loop counter stands for digits, bit 1 for letters and bit 2 for
+     * symbols, so 1 to 7 covers every mix.
+     */
+    @Test
+    public void everyMixOfKindsOnlyUsesTheTickedOnes() {
+        RandomCodeActivity screen = open(DataManager.ITEM_TYPE_RandomCodeActivity, RandomCodeActivity.class);
+        AlertDialog pop = passwordDialog(screen);
+        TextView result = pop.findViewById(R.id.tv_pwd_random);
+        for (int kinds = 1; kinds <= 7; kinds++) {
+            boolean digits = (kinds & 1) != 0;
+            boolean letters = (kinds & 2) != 0;
+            boolean symbols = (kinds & 4) != 0;
+            tick(pop, digits, letters, symbols);
+            // Refresh is pressed because the last tick may already have been set, and then the
+            // shown password would belong to an earlier mix.
+            pop.findViewById(R.id.btn_refresh).performClick();
+            String password = result.getText().toString();
+            assertEquals(kinds + ": " + password, 12, password.length());
+            assertTrue(kinds + ": " + password, password.matches(allowed(digits, letters, symbols) + "+"));
+        }
+    }
+
+    /**
+     * With all three kinds ticked, twenty refreshed passwords must contain at least one digit,
+     * one letter and one symbol between them, so a ticked kind is really drawn from and not only
+     * allowed. The twenty passwords must also all differ, so refresh draws a new one each time.
+     */
+    @Test
+    public void everyTickedKindIsUsedAndRefreshDrawsANewPassword() {
+        RandomCodeActivity screen = open(DataManager.ITEM_TYPE_RandomCodeActivity, RandomCodeActivity.class);
+        AlertDialog pop = passwordDialog(screen);
+        TextView result = pop.findViewById(R.id.tv_pwd_random);
+        tick(pop, true, true, true);
+        Set<String> seen = new HashSet<>();
+        boolean digit = false;
+        boolean letter = false;
+        boolean symbol = false;
+        for (int i = 0; i < 20; i++) {
+            pop.findViewById(R.id.btn_refresh).performClick();
+            String password = result.getText().toString();
+            assertTrue(password, password.matches(allowed(true, true, true) + "{12}"));
+            seen.add(password);
+            digit |= password.matches(".*" + allowed(true, false, false) + ".*");
+            letter |= password.matches(".*" + allowed(false, true, false) + ".*");
+            symbol |= password.matches(".*" + allowed(false, false, true) + ".*");
+        }
+        assertTrue(digit);
+        assertTrue(letter);
+        assertTrue(symbol);
+        assertEquals(20, seen.size());
+    }
+
+    /**
      * Left untouched, the length gives 12 characters. With checkBox1 off and checkBox3 on
      * (checkBox2 still ticked), only letters and symbols may appear.
      */
     @Test
     public void randomPasswordKindsAndTheNoKindCase() {
         RandomCodeActivity screen = open(DataManager.ITEM_TYPE_RandomCodeActivity, RandomCodeActivity.class);
-        screen.findViewById(R.id.btn_getRandom).performClick();
-        AlertDialog pop = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pop = passwordDialog(screen);
         TextView result = pop.findViewById(R.id.tv_pwd_random);
-        ((CheckBox) pop.findViewById(R.id.checkBox1)).setChecked(false);
-        ((CheckBox) pop.findViewById(R.id.checkBox3)).setChecked(true);
+        tick(pop, false, true, true);
         pop.findViewById(R.id.btn_refresh).performClick();
         String password = result.getText().toString();
         assertEquals(12, password.length());
         // The character class lists letters plus the accepted symbols. Digits are excluded because
         // checkBox1 is off.
-        assertTrue(password, password.matches("[a-zA-Z!@#$%^&*()\\-_=+\\[\\]{};:,.?/~]+"));
-
-        ((CheckBox) pop.findViewById(R.id.checkBox2)).setChecked(false);
-        ((CheckBox) pop.findViewById(R.id.checkBox3)).setChecked(false);
+        assertTrue(password, password.matches(allowed(false, true, true) + "+"));
+
+        tick(pop, false, false, false);
         // Clearing the last kind empties the result at once, without refresh, and shows the
         // no-kind hint. Copy then only toasts: the dialog stays open and etPassword stays empty.
         assertEquals("", result.getText().toString());
@@ -339,4 +424,55 @@
         assertTrue(pop.isShowing());
         assertEquals("", ((EditText) screen.findViewById(R.id.etPassword)).getText().toString());
     }
+
+    /**
+     * Across the whole seek bar range, the length label always names the length of the shown
+     * password, and that length grows with every step. Copy at the end takes the longest one.
+     */
+    @Test
+    public void lengthLabelAndPasswordFollowTheSeekBarOverItsWholeRange() {
+        RandomCodeActivity screen = open(DataManager.ITEM_TYPE_RandomCodeActivity, RandomCodeActivity.class);
+        AlertDialog pop = passwordDialog(screen);
+        SeekBar bar = pop.findViewById(R.id.seekBar);
+        TextView label = pop.findViewById(R.id.tv_length);
+        TextView result = pop.findViewById(R.id.tv_pwd_random);
+        int previous = 0;
+        for (int progress = bar.getMin(); progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            String password = result.getText().toString();
+            assertEquals(app.getString(R.string.random_length, password.length()), label.getText().toString());
+            assertTrue(progress + ": " + password, password.length() > previous);
+            assertTrue(password, password.matches(allowed(true, true, false) + "+"));
+            previous = password.length();
+        }
+
+        String longest = result.getText().toString();
+        pop.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(longest, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(longest, ((EditText) screen.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    /**
+     * After the no-kind case, ticking a kind again refills the result at once, without refresh,
+     * with 12 characters of that kind only, and copy then works as usual.
+     */
+    @Test
+    public void tickingAKindAgainAfterTheNoKindCaseRefillsTheResult() {
+        RandomCodeActivity screen = open(DataManager.ITEM_TYPE_RandomCodeActivity, RandomCodeActivity.class);
+        AlertDialog pop = passwordDialog(screen);
+        TextView result = pop.findViewById(R.id.tv_pwd_random);
+        tick(pop, false, false, false);
+        assertEquals("", result.getText().toString());
+
+        ((CheckBox) pop.findViewById(R.id.checkBox3)).setChecked(true);
+        String password = result.getText().toString();
+        assertTrue(password, password.matches(allowed(false, false, true) + "{12}"));
+
+        pop.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(password, ((EditText) screen.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(pop.isShowing());
+    }
 }
